Inflating a text block into a container that already holds one gives back a binding whose title, subtitle and footer are the earlier block's views. The new block appears on screen but cannot be filled, and the first block's text gets overwritten instead. We want one container to be able to hold several text blocks, with each call to inflate returning a binding for the block it has just added. The root stays the container. Binding an existing hierarchy should keep finding the first block in it, and a missing child should still fail as it does today.

Today inflate adds the layout to the parent and then calls bind(parent). bind runs rootView.findViewById for each of the three IDs, and findViewById stops at the first match in the hierarchy. The comment in bind already admits the consequence: if the container holds views with the same ID, those may come back in place of the ones just inflated. Nothing in inflate guards against that.

The obvious way to hit it is to show two text blocks one under the other. Take an empty container whose block layout adds three direct children. The first inflate yields children 0, 1 and 2, and the binding points at them. The second inflate adds children 3, 4 and 5, yet findViewById for the title still returns child 0. Both bindings now share the same three views, so setting a title through the second rewrites the first block and the second never gets any text. No exception is thrown to give it away.

What inflate knows and bind does not is where the new views begin. Inflating with the parent as root attaches the children to it, and an ordinary ViewGroup appends them after those it already has. So getChildCount taken just before the inflation is the index of the first new child. If the lookup starts from that index, the second call in my example sees a count of 3, searches children 3 to 5, and returns the new title, subtitle and footer.

I considered searching from the last child backwards, which would need no index. That quietly depends on the latest block being last at the moment of the search, and it would also change what bind returns if it were shared. Inflating into a temporary container and moving the views across would avoid the ambiguity too, but the layout parameters would then be generated by the wrong parent. Wrapping each block in a view of its own would change the view tree and what rootView means. The index costs one integer and leaves the tree exactly as it is.

The null checks and their messages should exist only once, so I keep them in place and move them under a private bindFrom that takes the starting index. The public bind calls it with 0, and inflate calls it with the count. Each of the three findViewById calls becomes a call to a small findText helper. The order stays title, subtitle, footer, and the first one missing still throws the NullPointerException naming its resource.

Index 0 needs a precise meaning. For bind, the root is any View, not necessarily a ViewGroup, and its search covers the whole hierarchy. So findText simply delegates to rootView.findViewById when the index is 0, which is the present lookup unchanged. An inflate into an empty container also arrives with 0 and takes the same path, so the common single-block case behaves as it does now. Only a positive index leads to the loop over direct children, and only inflate can pass one, with a parent that is a ViewGroup. That makes the cast there safe.

Some containers override addView and pass new children on to a nested view. For those the direct child count does not grow, and a search from the old count would look at nothing and fail where today's code succeeds. When the count is the same after inflation, I therefore fall back to 0 and search everything. Such a container keeps working for one block, but a second block in it still resolves to the first. A container that inserts new children at the front instead of appending breaks the index assumption once it already has children; I accept that, since appending is the normal behaviour, and the comment states the assumption.

A stricter lookup also has a useful side effect. If a variant of the layout lacked the footer, the second inflate today would borrow the first block's footer and hide the mistake. Searching only the new children makes it throw with the missing ID, as it would in an empty container.

One visible difference is intended: a caller that inflates repeatedly into the same container and counts on getting the first block back will now get the newest. Any such caller is probably already showing an unfilled block, so I think this is the right result, but call sites that reuse a container are worth checking. Calling bind on a container with several blocks still gives the first one, and the comments should say so.

A test should inflate twice into one LinearLayout, check that the two titles are different instances, and set text through the second binding without altering the first. It should also cover a container that starts with an unrelated child, confirm that both roots are the container, and check that bind still returns the first block. A container forwarding addView to an inner layout deserves a case for the fallback.

@@ -1,9 +1,10 @@
 /*
  * Exposes the title, subtitle and footer RobotoTextViews of a text block that a layout adds into a
- * caller's container. inflate merges the layout into the parent and binds against the parent, so
- * rootView is that container. bind resolves the three children in title, subtitle, footer order.
- * The first missing child throws a NullPointerException that names its resource ID, and no binding
- * is built.
+ * caller's container. inflate merges the layout into the parent and binds the children it has just
+ * added, so one container can hold several text blocks, each with its own binding. rootView is that
+ * container and is shared by all blocks in it. bind searches the whole hierarchy and finds the
+ * first block. Both resolve the three children in title, subtitle, footer order. The first missing
+ * child throws a NullPointerException that names its resource ID, and no binding is built.
  */
 package app.filepreview.binding;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import app.res.values.LayoutIds;
@@ -57,31 +59,41 @@
         // parent must be non-null because the layout is always attached to it and later searched
         // through it.
         Objects.requireNonNull(parent, "parent");
-        // Because parent is passed as root, the inflated children are attached to it. bind(parent)
-        // relies on that to find them.
+        // Because parent is passed as root, the inflated children are attached to it, after the
+        // children it already holds. The count taken here is the index of the first new child.
+        int firstChild = parent.getChildCount();
         inflater.inflate(LayoutIds.textBlock, parent);
-        return bind(parent);
+        if (parent.getChildCount() == firstChild) {
+            // The container hands added views on to a nested view, so they are not among its
+            // direct children. Only a search of the whole container can find them.
+            firstChild = 0;
+        }
+        return bindFrom(parent, firstChild);
     }
 
     @NonNull
     public static TextBlockBinding bind(@NonNull View rootView) {
+        // If rootView holds several text blocks, this binds the first one. The binding of a later
+        // block is the one that inflate returned for it.
+        return bindFrom(rootView, 0);
+    }
+
+    @NonNull
+    private static TextBlockBinding bindFrom(@NonNull View rootView, int firstChild) {
         final int titleId = ViewIds.titleText;
-        // findViewById returns the first view in the hierarchy with this ID. If the container
-        // already holds views with the same ID, those may be returned instead of the newly
-        // inflated ones.
-        RobotoTextView title = rootView.findViewById(titleId);
+        RobotoTextView title = findText(rootView, firstChild, titleId);
         if (title == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(titleId));
         }
         final int subtitleId = ViewIds.subtitleText;
-        RobotoTextView subtitle = rootView.findViewById(subtitleId);
+        RobotoTextView subtitle = findText(rootView, firstChild, subtitleId);
         if (subtitle == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(subtitleId));
         }
         final int footerId = ViewIds.footerText;
-        RobotoTextView footer = rootView.findViewById(footerId);
+        RobotoTextView footer = findText(rootView, firstChild, footerId);
         if (footer == null) {
             throw new NullPointerException("Missing required view with ID: "
                 + rootView.getResources().getResourceName(footerId));
@@ -90,4 +102,22 @@
         // non-null.
         return new TextBlockBinding(rootView, title, subtitle, footer);
     }
+
+    // Returns the first view with the given ID, or null. Only the direct children of rootView from
+    // firstChild on, and what they contain, are searched. 0 searches the whole hierarchy.
+    @Nullable
+    private static RobotoTextView findText(@NonNull View rootView, int firstChild, int id) {
+        if (firstChild == 0) {
+            return rootView.findViewById(id);
+        }
+        // Only inflate passes another index, and its root is always a ViewGroup.
+        final ViewGroup container = (ViewGroup) rootView;
+        for (int i = firstChild; i < container.getChildCount(); i++) {
+            RobotoTextView text = container.getChildAt(i).findViewById(id);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
 }
